The operation identifiers can only be read one field at a time. Code that gets an identifier back from the server cannot ask whether it is one of the known ones. It cannot list all identifiers, or all identifiers of one object type such as Role, without copying the list. It also cannot reliably pull out the object type, category and action, because the underscores in the field names do not match the dots in the values. The comments tell readers to search and split strings by hand. Please provide these lookups and the splitting in the class itself, so callers stop reimplementing them.

Today the class is nothing but a long run of public static final String fields, each holding a three-part dotted identifier such as "Project.admin.manage_membership". The class comments admit the weaknesses this creates. One comment warns that splitting a field name on underscores does not recover the three parts and tells the reader to split the value on dots. Another says the section headings are not a complete index and tells the reader to search the values for a prefix such as "Role." to find every identifier of one type. Both are instructions for work that every caller has to do alone, and the class that owns the identifiers is the natural place to do it once.

The need follows from the class's own job. Code that receives an operation identifier from the server has no way to check it against the declared set except by writing its own list of literals. That list drifts from this class the first time someone adds a constant. The same holds for "all Role operations", which a permission screen would plausibly want. The identifiers for one type are scattered: Role.admin.admin sits after the main Role block, and Role.create.create and Role.view.list sit under the News heading.

For the list of known identifiers I collect the values by reflection over OperationConstants.class.getDeclaredFields(). I keep every field that is public, static, final and of type String, read it with field.get(null), and store the result once in a private static final set. The alternative is a hand-maintained array of all the constants. That would roughly double the file and repeat the very drift problem I want to remove, because a new constant would have to be added in two places. Reflection picks up every constant that exists, with no second list to keep in step.

Reading the fields during the class's own static initialisation is safe here. Every identifier is a compile-time constant, so the JVM sets its value when the class is initialised, before any static initialiser code runs. The private set field is skipped by the type and visibility filter, so it cannot include itself. An IllegalAccessException should not happen for public fields of the class doing the reading. If it does, I turn it into an IllegalStateException that names the field rather than silently leaving the field out.

I store the values in a TreeSet and wrap it with Collections.unmodifiableSet. The reflection API does not promise that fields come back in declaration order, so any order I passed on would be accidental. A sorted set gives callers a defined, repeatable order. Making it unmodifiable keeps the class free of mutable state that callers could disturb. If two constants ever shared a value, which is probably not the case today, the set would list the value once, and that is the right answer to "which identifiers exist".

The public lookups are getAllOperations, which returns that set, and isOperation, which tells whether a string is exactly one of the declared identifiers. The comparison is plain set membership and therefore case-sensitive, matching the existing comment that strings differing only in case are unequal. So isOperation("Project.create.createRole") is true and isOperation("Project.create.createrole") is false. A TreeSet throws on contains(null), so isOperation checks for null first and answers false. That is part of what the method means, since null is never an identifier, and not a defensive extra.

Selection by type is getOperationsForObjectType. It matches on the type followed by a dot, never on the bare type name. That matters because several types share a leading word: with a plain startsWith("Page"), asking for Page would also return PageAppFolder.view.view and PageComponent.view.view. With the prefix "Page." it returns only the Page identifiers. For "Role" it returns the whole Role family, including Role.admin.admin, Role.create.create and Role.view.list, regardless of which heading they sit under. An unknown type gives an empty set. So does null, because the prefix becomes "null." and no identifier starts with it. The result is a fresh sorted set, also unmodifiable.

The part accessors are getObjectType, getCategory and getAction, all backed by one private splitOperation. It splits on a literal dot with a negative limit, so trailing empty parts are kept and counted. It then insists on exactly three non-empty parts and otherwise throws IllegalArgumentException with the offending text. Under that rule "a..b" fails because of its empty middle, "a.b.c." fails with four parts, and "Project.view" fails with two. Null fails with its own message. I use length() == 0 rather than isEmpty so the code does not assume a newer Java level than the rest of the class needs.

The accessors are deliberately syntactic and do not require the identifier to be declared here. A server can plausibly return operations that this constants class does not list. A caller that wants both checks can call isOperation first. Tying parsing to membership would make the accessors useless exactly where splitting is most needed.

A worked example shows the difference. Take PROJECT_ADMIN_MANAGE_MEMBERSHIP with the value "Project.admin.manage_membership". Today a caller who splits the field name on underscores gets four words, PROJECT, ADMIN, MANAGE and MEMBERSHIP, all upper case. That caller has lost both the grouping and the original case of the action. With the new accessors the caller passes the value and gets "Project", "admin" and "manage_membership", with the underscore inside the action kept. The same holds for "Integration.view.view_scm": getAction returns "view_scm", and getCategory returns "view".

Several comments become false or stale and need mending. The file header says the class has no methods and is only a set of fields. It now has static helpers and still no mutable state, so I rewrite that sentence to say both. The class javadoc explains that javac inlines the values into callers, which then need recompiling. I add that the helpers read the values by reflection at load time, so they always reflect this class's current values even for callers not yet recompiled. The manage_membership comment and the Role.admin.admin comment no longer need to tell readers to split or search by hand. Each now points to the accessor or selection method that does it. The new imports are Field, Modifier, Collections, Set and TreeSet, all from the standard library.

Nothing a caller relies on changes. Every field keeps its name, value and modifiers, so code that reads the constants directly compiles and behaves exactly as before. No constant is added or renamed, and the strings sent to the server are untouched. The only new public surface is the set of static methods, which no existing code can clash with.

A test should pin down several things. getAllOperations contains a sample of known values from different sections and has no element that fails splitOperation. It should reject add. For every element, getObjectType, getCategory and getAction joined with dots give back the element. isOperation accepts a declared value and rejects a case variant and null. getOperationsForObjectType("Page") contains Page.edit.editHtml but neither PageAppFolder nor PageComponent identifiers. getOperationsForObjectType("Role") contains Role.view.list. The malformed inputs "Project.view", "a..b", "a.b.c." and null each make the accessors throw IllegalArgumentException.

@@ -3,15 +3,25 @@
  * field instead of by literal. Every value has three dot-separated parts: an object type such as
  * Project or TrackerAppFolder, a category such as view, edit, create, delete, admin or use, and a
  * specific action. Field names are the three parts in upper case joined by underscores, so
- * "Project.view.view" becomes PROJECT_VIEW_VIEW. The class has no methods and no mutable state; it
- * is only a set of public static final fields read directly by callers.
+ * "Project.view.view" becomes PROJECT_VIEW_VIEW. Besides the public static final fields read
+ * directly by callers, the class offers static helpers that list every declared identifier, tell
+ * whether a string is one of them, pick an identifier apart into its three parts and select the
+ * identifiers of one object type. It holds no mutable state; the list of identifiers is built once
+ * when the class is loaded and cannot be modified.
  */
 package com.jalvinex.sf.soap44.webservices.sfmain;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Each field is a static final String set from a literal, so javac copies the value into every
  * class that reads it; after changing a value here, those classes must be recompiled too or they
- * keep the old string.
+ * keep the old string. The helper methods read the values through reflection when this class is
+ * loaded, so they always report the values declared here, even to classes not yet recompiled.
  */
 public class OperationConstants 
 {
@@ -20,7 +30,8 @@
 	public static final String PROJECT_ADMIN_ADMIN = "Project.admin.admin";
 	/**
 	 * The action part can contain its own underscore, as in "manage_membership", so splitting a
-	 * field name on underscores does not recover the three parts; split the value on dots instead.
+	 * field name on underscores does not recover the three parts; pass the value to getObjectType,
+	 * getCategory and getAction instead, which split it on dots.
 	 */
 	public static final String PROJECT_ADMIN_MANAGE_MEMBERSHIP = "Project.admin.manage_membership";
 	/**
@@ -57,8 +68,8 @@
 	/**
 	 * This and the later Role.create.create and Role.view.list constants sit apart from the main
 	 * Role block, the last two under the News heading; the section comments are not a complete
-	 * index, so search the values for a prefix such as "Role." to find every identifier of one
-	 * object type.
+	 * index, so call getOperationsForObjectType with a type such as "Role" to find every
+	 * identifier of one object type.
 	 */
 	public static final String ROLE_ADMIN_ADMIN = "Role.admin.admin";
 
@@ -345,4 +356,113 @@
 	public static final String INTEGRATION_VIEW_VIEW_SWLA = "Integration.view.view_swla";
 	public static final String INTEGRATION_EDIT_EDIT_SWLA = "Integration.edit.edit_swla";
 
+	/**
+	 * Every operation identifier declared in this class, collected once when the class is loaded
+	 * and kept in sorted order. Only public static final String fields are gathered, so this set
+	 * is not part of itself.
+	 */
+	private static final Set<String> ALL_OPERATIONS = collectOperations();
+
+	private static Set<String> collectOperations()
+	{
+		Set<String> operations = new TreeSet<String>();
+		for (Field field : OperationConstants.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers) && field.getType() == String.class)
+			{
+				try
+				{
+					operations.add((String) field.get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read operation constant " + field.getName(), e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(operations);
+	}
+
+	/**
+	 * Returns every operation identifier declared in this class, sorted as strings. The set cannot
+	 * be modified.
+	 */
+	public static Set<String> getAllOperations()
+	{
+		return ALL_OPERATIONS;
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the identifiers declared in this class.
+	 * The comparison is case sensitive, and null is never an identifier.
+	 */
+	public static boolean isOperation(String operationId)
+	{
+		return operationId != null && ALL_OPERATIONS.contains(operationId);
+	}
+
+	/**
+	 * Returns the declared identifiers whose object type is exactly the given one, sorted as
+	 * strings. The whole first part must match, so "Page" does not select PageAppFolder or
+	 * PageComponent identifiers. An unknown type, including null, gives an empty set.
+	 */
+	public static Set<String> getOperationsForObjectType(String objectType)
+	{
+		Set<String> operations = new TreeSet<String>();
+		String prefix = objectType + ".";
+		for (String operationId : ALL_OPERATIONS)
+		{
+			if (operationId.startsWith(prefix))
+			{
+				operations.add(operationId);
+			}
+		}
+		return Collections.unmodifiableSet(operations);
+	}
+
+	/**
+	 * Returns the object type of an identifier, for example "Project" for
+	 * "Project.admin.manage_membership". The identifier need not be declared in this class, but it
+	 * must have three non-empty dot-separated parts, or IllegalArgumentException is thrown.
+	 */
+	public static String getObjectType(String operationId)
+	{
+		return splitOperation(operationId)[0];
+	}
+
+	/**
+	 * Returns the category of an identifier, for example "admin" for
+	 * "Project.admin.manage_membership". Malformed identifiers are rejected as in getObjectType.
+	 */
+	public static String getCategory(String operationId)
+	{
+		return splitOperation(operationId)[1];
+	}
+
+	/**
+	 * Returns the action of an identifier, for example "manage_membership" for
+	 * "Project.admin.manage_membership", keeping any underscore inside it. Malformed identifiers
+	 * are rejected as in getObjectType.
+	 */
+	public static String getAction(String operationId)
+	{
+		return splitOperation(operationId)[2];
+	}
+
+	private static String[] splitOperation(String operationId)
+	{
+		if (operationId == null)
+		{
+			throw new IllegalArgumentException("Operation identifier is null");
+		}
+		String[] parts = operationId.split("\\.", -1);
+		if (parts.length != 3 || parts[0].length() == 0 || parts[1].length() == 0 || parts[2].length() == 0)
+		{
+			throw new IllegalArgumentException("Not a three-part operation identifier: " + operationId);
+		}
+		return parts;
+	}
+
 }
